When a banner card layout lacks several of the child views the binding needs, binding reports only the first missing one. Someone fixing the layout has to repair, rerun and fail again once per missing view. I want a way to ask, for a given root view, which required children are absent, all at once and without throwing, so a layout can be checked and fixed in one pass.

Today `bind` walks the six required children in a fixed order: banner, image, title text, content layout, divider, footer layout. The first lookup that returns null breaks out of the `missingId` block, and the code after the block throws a NullPointerException naming that one resource. That is the right behaviour for `bind`, because a binding with a null field is useless. As a diagnostic it is poor, though. If a layout variant drops both the image and the divider, the exception names only the image. The divider problem shows up only after the image is restored and the code runs again.

I will add a separate public static method, `findMissingViewNames(View)`, that looks up the same six IDs in the same order. It collects the resource name of every one that is absent, using the same `getResources().getResourceName(id)` conversion as `bind`, and returns them as a list. An empty list means all six lookups in `bind` would succeed. I am leaving `bind` untouched. Its first-failure exception, its message text and its check order stay as they are. Changing `bind` to gather everything before throwing would alter the message callers may already match on. It would also make the common success path pay for a list it never uses. A separate query also lets a caller check a layout ahead of time without catching an exception.

The method should not claim more than it checks. It tests presence by ID only. A child that exists with the right ID but the wrong type, such as a plain View where a `TextView` is expected, would pass here and still fail in `bind` with a ClassCastException at the assignment. The same goes for a root that is not a `CardView`: `bind` casts it only after the lookups, so this method cannot see that either. I will say both in the method's comment. The ID list inside the method repeats the one in `bind`. Pulling `bind` onto a shared array would rewrite its labelled-block structure, and the comments there explain that structure carefully, so I accept the duplication. The order matches `bind`, so the first entry of a non-empty result is exactly what `bind` would report.

As examples, take a root missing only the footer layout. `bind` throws with the footer's resource name, and the new method returns a one-element list with that same name. Now take a root missing the image and the divider. `bind` throws naming the image's resource alone. The new method returns two names, the image's first and then the divider's. For a complete `CardView`-rooted layout, the method returns an empty list and `bind` succeeds.

A test should build roots with zero, one and several children removed. It should assert the exact list contents and order, and check that the first element always equals the name in `bind`'s exception message. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -6,6 +6,9 @@
  * view's resource.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,4 +133,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Checks every required child instead of stopping at the first, and returns the resource
+    // names of the absent ones in the order bind looks them up, so the first entry is the one bind
+    // would report. Presence is checked by ID only: a child of the wrong type, or a root that is
+    // not a CardView, still passes here and fails later in bind with ClassCastException.
+    int[] requiredIds = {
+        ViewIds.bannerCardBanner,
+        ViewIds.bannerCardImage,
+        ViewIds.bannerCardTitleText,
+        ViewIds.bannerCardContentLayout,
+        ViewIds.bannerCardDivider,
+        ViewIds.bannerCardFooterLayout,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
